The parser tests can only check workbooks with a single sheet named Data, because the shared helper fails anything else. Nothing checks that a workbook with several sheets reads each sheet's cells from its own BOUNDSHEET substream, or that shared-string indices resolve across sheets. Tests should be able to open any named sheet of a multi-sheet workbook, and there should be a case that covers this.

The helper `data` opens the Workbook stream through `OleFile`, runs `PropertySetParser` on it, asserts that `getSheetCount()` is exactly 1 and returns `getSheet("Data")`. Every test that goes through it therefore has a one-sheet workbook. The only test that reads another sheet name, `readsAWorkbookWithoutSharedStrings`, repeats the opening code inline, and it still says nothing about how several sheets relate. That leaves the parser's handling of more than one worksheet untested. It should find each substream, keep cells apart per sheet and look up strings in the one workbook-wide SST, and a bug in any of that would go unnoticed.

I would rather generalise the helper than copy the opening code into the new test a second time. A new `sheet(xls, sheetCount, name)` keeps the same fail-unless-count check, but with the count and the name as arguments. `data` becomes a one-line call to `sheet(xls, 1, "Data")`, so the existing tests keep exactly the same assertions. I keep the sheet-count check in the general helper instead of dropping it. A parser that merges or skips a substream would show up as a wrong count before any cell is read, and that failure is easier to read than a missing cell.

The new case builds its workbook with POI, the same way the chart test does. Sheet "Data" gets the string "first" at (0,0). Sheet "Other" gets "second" at (0,0) and the number 2.5 at (2,1). `getSheet("Other")` on the `HSSFWorkbook` returns the sheet just created, so no extra import is needed. The strings of both sheets go into one SST, so "second" probably has index 1. If the parser reset string indices per sheet, or read Other's LABELSST against the wrong table, (0,0) of Other would come back as "first" or fail. The assertion on "second" pins that down.

Today there is no way to get at "Other" through the helper at all: `data(bytes)` would fail on `assertEquals(1, 2)`. With the new lines, `sheet(bytes, 2, "Data").getCell(0, 0)` gives "first", and `sheet(bytes, 2, "Other").getCell(2, 1)` gives 2.5. Row 1 of Other has no row at all, so `getCell(1, 0)` should be null, like the missing Qty cell in the book fixture.

For row counts I follow what `readsNumberAndSharedStringCells` shows: a header at row 0 plus items up to row 200 give 201, so the count is the last row index plus one. Data, with only row 0, should therefore report 1, and Other, with rows 0 and 2, should report 3. This also checks that the row extent of one sheet does not leak into the other. The helper's original Javadoc stays on `data`, and the new `sheet` gets its own Javadoc worded for the general version.

@@ -24,10 +24,18 @@
      * named Data.
      */
     static Sheet data(byte[] xls) {
+        return sheet(xls, 1, "Data");
+    }
+
+    /**
+     * Fails the calling test unless the workbook holds exactly {@code sheetCount} sheets, then
+     * returns the sheet with the given name.
+     */
+    static Sheet sheet(byte[] xls, int sheetCount, String name) {
         OleFile ole = new OleFile(new ByteArrayInputStream(xls));
         Workbook workbook = new PropertySetParser(ole.getStream(ole.getDirectory().getEntry("Workbook"))).getWorkbook();
-        assertEquals(1, workbook.getSheetCount());
-        return workbook.getSheet("Data");
+        assertEquals(sheetCount, workbook.getSheetCount());
+        return workbook.getSheet(name);
     }
 
     @Test
@@ -74,4 +82,24 @@
         assertEquals(9000, cell.toString().length());
         assertEquals(longText, cell);
     }
+
+    /** Two worksheets share one SST; each sheet keeps its own cells and row extent. */
+    @Test
+    public void readsEachSheetOfAWorkbookWithTwoSheets() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        wb.createSheet("Data").createRow(0).createCell(0).setCellValue("first");
+        wb.createSheet("Other").createRow(0).createCell(0).setCellValue("second");
+        wb.getSheet("Other").createRow(2).createCell(1).setCellValue(2.5);
+        byte[] xls = XlsFixture.bytes(wb);
+
+        Sheet data = sheet(xls, 2, "Data");
+        assertEquals("first", data.getCell(0, 0));
+        assertEquals(1, data.getRowCount());
+
+        Sheet other = sheet(xls, 2, "Other");
+        assertEquals("second", other.getCell(0, 0));
+        assertEquals(2.5, other.getCell(2, 1));
+        assertNull(other.getCell(1, 0));
+        assertEquals(3, other.getRowCount());
+    }
 }
